A recharge request can only be given an agentUserId at construction through the longest constructor, which also demands a productId and takes the id as a bare second argument. Requests built the shorter ways should be able to carry one too, set by name as part of building them. It should also be possible to ask a request whether it has an agentUserId, with null and empty both counting as none. Existing construction must keep working unchanged.

The class comment sets out the situation plainly. Three constructors differ only in which of productId and agentUserId they fill: ten arguments leave both at their defaults, eleven add productId, and twelve add agentUserId as the second argument. So there is no constructor for a request that has an agentUserId but no product. A caller in that position either passes a made-up 0 for productId to the twelve-argument form or builds the object and then assigns the public field in a separate statement. Both work, but neither says clearly what is meant.

The obvious extension is a fourth constructor, and I don't want it. It would have eleven arguments, the same count as the form that takes productId, and would differ from it only in the type of the second argument. It would also put one more String next to userId, where a reader has to count positions to know which id is which. A method that sets the field by name and returns the same object avoids that. It chains onto any of the three constructors, so a single expression still builds the whole request. Changing the object in place fits here, because the fields are already public and writable after construction; a copying variant would suggest an immutability the class does not have.

Once agentUserId can arrive by more than one route, code that receives the request needs a single way to ask whether it is there. I treat null and the empty string alike as absent, since an empty id identifies nobody. I keep the setter literal: it stores what it is given, and null clears the field. RechargePayFragment passes friendUserId+"" to the twelve-argument constructor. If that variable is a reference that can be null, the result is the text "null", and if it is a number, an unset one probably becomes "0". Both would count as present. Rejecting such texts here would mean guessing at id rules this class does not own, so that is best checked where the value is produced.

Take a ten-argument request for user "7". Today agentUserId is null and productId is 0, and only a later field assignment changes the former. With the new method chained on with "42", agentUserId is "42", productId is still 0, userId is still "7", and the presence check returns true. Without the chained call the check returns false, and chaining an empty string also gives false.

The constructors keep their signatures and bodies, so the calls in the recharge and exchange fragments compile and store what they do now. The class comment should mention the new route, because it is where someone choosing between the forms will look. A test should pin down that the setter returns the same instance, that productId and userId are untouched, and that the check is false for null and empty and true for an id set either through the twelve-argument constructor or by name.

@@ -3,7 +3,9 @@
  * writable after construction. The three constructors differ only in which of productId and
  * agentUserId they fill. The ten-argument form leaves productId at 0 and agentUserId null. The
  * eleven-argument form adds productId. The twelve-argument form also sets agentUserId, passed as
- * its second argument.
+ * its second argument. withAgentUserId sets agentUserId on a request from any of the three, so a
+ * request can carry an agentUserId while productId stays at 0. hasAgentUserId tells whether a
+ * request carries one, however it was set.
  */
 package com.valrotor.common_define.beans;
 
@@ -71,4 +73,24 @@
         this.rechargeType = rechargeType;
         this.clientVersion = clientVersion;
     }
+
+    /**
+     * Sets agentUserId on a request built by any of the constructors and returns the same object,
+     * so the call can be chained onto the constructor. No other field is touched. The value is
+     * stored as passed, and null clears the field.
+     */
+    public RechargeParams withAgentUserId(String agentUserId) {
+        this.agentUserId = agentUserId;
+        return this;
+    }
+
+    /**
+     * Tells whether this request carries an agentUserId. Null and the empty string both count as
+     * none. Any other text counts as an id, because its format is not checked here.
+     *
+     * @return true if agentUserId is set to a non-empty value
+     */
+    public boolean hasAgentUserId() {
+        return agentUserId != null && !agentUserId.isEmpty();
+    }
 }
